RateView sits in every comment and post row, and setRate runs on each bind as rows are recycled during scrolling. Each call looks the label color up from resources again, builds a new label string, and rewrites both the text and the color of the label. It does this even when the row shows the same total it already shows. Voting also re-applies the enabled state to both buttons when nothing has changed.

Binding should only do work when the visible total actually changes. The displayed text and colors, getRate, and the voting behaviour must stay exactly as they are.

RateView is a small compound view: a minus button, a value label and a plus button. Its setRate method is the entry point for every bind. The comment holder assigns rateView.rate = item.rate, and RateInfoPanel calls rateView.setRate(item.getRate()), both whenever a row is bound. In a scrolling list that happens many times a second, so setRate is the hot path of this class even though it looks trivial.

Today setRate stores the rate and reads getRateAfter into total. It then always calls value.setText with either "+" + total or String.valueOf(total). After that it picks one of three color resources and calls ContextCompat.getColor(getContext(), color) before value.setTextColor. So every bind costs a resource lookup, a string allocation, and a setText plus setTextColor on the TextView. setText on a TextView usually checks whether the text needs a new layout and invalidates the view. setTextColor(int) wraps the int in a ColorStateList each time. None of this depends on anything except total, and total is often unchanged between binds. A row that rebinds after a notify call, or a recycled row landing on an item with the same score, redraws an identical label.

The first fix is to stop resolving colors per call. The three colors, rating_plus, rating_minus and text_gray, depend only on the context, which is fixed for the lifetime of the view. I resolve them once in the constructor into final int fields, right after the findViewById calls and before the constructor's own setRate(rate). That ordering matters: setRate now reads those fields, so they must be assigned before the first draw. A small private colorFor(total) keeps the same three-way choice as today, returning plusColor above zero, minusColor below zero and zeroColor at zero. Passing context instead of getContext() to ContextCompat.getColor is the same object, because the view keeps the context it was constructed with.

The second fix is to remember what the label currently shows. I add drawnTotal together with a totalDrawn flag. setRate still assigns this.rate first, so getRate returns the newest Rate on every path. Kotlin callers that read rateView.rate see no difference. After computing total, setRate returns early if totalDrawn is set and total equals drawnTotal. Otherwise it records the total, sets the flag, and writes text and color as before. The string formatting moves into a static formatTotal helper with the identical expression, so "+3", "-2" and "0" come out exactly as now.

I use a separate boolean rather than a sentinel such as Integer.MIN_VALUE inside drawnTotal. Any int is a legal rateAfter, and a sentinel would silently skip drawing for that one value. With the flag, the constructor's call always draws. That call sees totalDrawn false, draws "0" in zeroColor, and replaces whatever default text the layout inflated, which matches today's behaviour.

Two examples. Suppose a row currently shows a Rate whose rateAfter is 3, and the holder is rebound with another Rate whose rateAfter is also 3. Today the label is set to "+3" again, rating_plus is looked up again, and both TextView setters run. With the new lines, this.rate becomes the new object and the method returns before touching the label, which already reads "+3" in the plus color. Now suppose the next bind carries rateAfter -2. Both versions draw "-2" in the minus color. The new version takes the color from minusColor instead of a lookup, and drawnTotal becomes -2.

Skipping the label write is safe because value is a private field and setRate is the only place in the class that writes its text or color. Nothing else can change what the label shows behind drawnTotal's back, so drawnTotal always describes the label exactly. The same holds for the colors: they are only ever applied through colorFor. The only way the cached colors could go stale is a context or theme change on a live view. Configuration changes normally recreate the views, so resolving them once in the constructor is sound.

I considered comparing the Rate objects instead of the totals, either by reference or with equals. Reference comparison misses the common case where the adapter hands over a new Rate with the same score. equals may not even be defined on Rate, and it would also react to fields that setRate never draws. The comment in setRate already states that only rateAfter is drawn, so rateAfter is exactly the right key. I also considered caching formatted strings per total. The range of totals is unbounded, and once unchanged totals are skipped, the remaining allocation only happens when the label really changes, so a string cache would add complexity for little gain.

The voting path gets the same treatment on a smaller scale. setVoting calls setEnabled on both buttons every time. Each call refreshes the button's drawable state and may invalidate it, even when the state is already right. I add a voting field that starts false, matching buttons that start enabled, and return early from setVoting when the requested state equals the current one. In the normal flow, vote calls setVoting(true) and the completion calls setVoting(false), so both still take effect. The savings come from redundant calls: a completion called twice or a second onError. Before, those simply re-applied enabled=true and the result was the same, so skipping them changes no visible behaviour.

The onSuccess comment in vote says it re-enables the buttons first and that setRate then stores newRate so getRate returns it afterwards. That stays true, because setRate stores the rate before any early return. I extend that comment slightly to note that the label is only redrawn if the total changed. The class header comment says the current Rate is drawn by setRate, and the setRate javadoc only describes colors. I update both to say the label is rewritten only when the shown total changes, and the header also says that colors are resolved once. This keeps the documentation accurate for the next reader.

For callers nothing changes in signature or result. RateCallback, CompletionCallback, getRate, setRate, setItemToRate and setRateCallback keep their names and types. RateCommentTask, RateDelegate and the fragment still hand a CompletionCallback around and call onSuccess or onError as before. The holders still assign rate, itemToRate and rateCallback through the same properties.

A test should pin down several things. Calling setRate twice with different Rate objects that share a rateAfter leaves getRate returning the second object and the label text unchanged. Moving from 3 to -2 to 0 yields "+3", "-2" and "0" with the plus, minus and gray colors. The label after construction reads "0" in gray. After a vote the buttons are disabled until onSuccess or onError, and re-enabled afterwards. A second onError after the first leaves them enabled, and a successful vote whose new total equals the old one still updates getRate.

@@ -1,5 +1,7 @@
 /*
- * The current Rate is held in a field and drawn by setRate. Both buttons route through vote, which
+ * The current Rate is held in a field and drawn by setRate, which rewrites the label only when the
+ * shown total changes and uses colors resolved once in the constructor, since it runs on every
+ * bind of a list row. Both buttons route through vote, which
  * passes the item and a fresh CompletionCallback to the RateCallback method that matches the
  * button. Taps are ignored until both setItemToRate and setRateCallback have received non-null
  * values, as RateInfoPanel does for items that are not the user's own.
@@ -50,6 +52,18 @@
     private RateableItem itemToRate;
     @Nullable
     private RateCallback rateCallback;
+    /** Label colors, resolved once instead of on every setRate call. */
+    private final int plusColor;
+    private final int minusColor;
+    private final int zeroColor;
+    /**
+     * Total currently drawn in the label; only meaningful once totalDrawn is true. setRate compares
+     * against it so rebinding a row with the same total leaves the label untouched.
+     */
+    private int drawnTotal;
+    private boolean totalDrawn;
+    /** Whether both buttons are currently disabled for a pending vote. */
+    private boolean voting;
 
     public RateView(Context context) {
         this(context, null);
@@ -63,6 +77,10 @@
         minus = findViewById(R.id.rate_minus);
         value = findViewById(R.id.rate_value);
         plus = findViewById(R.id.rate_plus);
+        // Resolved before the setRate call below, which reads them.
+        plusColor = ContextCompat.getColor(context, R.color.rating_plus);
+        minusColor = ContextCompat.getColor(context, R.color.rating_minus);
+        zeroColor = ContextCompat.getColor(context, R.color.text_gray);
         minus.setOnClickListener(v -> vote(false));
         plus.setOnClickListener(v -> vote(true));
         setRate(rate);
@@ -80,7 +98,7 @@
             @Override
             public void onSuccess(Rate newRate) {
                 // Re-enables the buttons first; setRate then stores newRate, so getRate returns it
-                // afterwards.
+                // afterwards, and redraws the label only if the total changed.
                 setVoting(false);
                 setRate(newRate);
             }
@@ -98,6 +116,11 @@
     }
 
     private void setVoting(boolean voting) {
+        // setEnabled refreshes the drawable state of each button, so skip it when nothing changes.
+        if (this.voting == voting) {
+            return;
+        }
+        this.voting = voting;
         minus.setEnabled(!voting);
         plus.setEnabled(!voting);
     }
@@ -106,15 +129,31 @@
         return rate;
     }
 
-    /** Shows the total, green above zero and red below it. */
+    /**
+     * Shows the total, green above zero and red below it. Runs on every bind of a comment or post,
+     * so the label is only rewritten when the drawn total actually changes.
+     */
     public void setRate(Rate rate) {
         this.rate = rate;
         // Only rateAfter is drawn: 3 shows "+3" in rating_plus, -2 shows "-2" in rating_minus, and
         // 0 shows "0" in text_gray.
         int total = rate.getRateAfter();
-        value.setText(total > 0 ? "+" + total : String.valueOf(total));
-        int color = total > 0 ? R.color.rating_plus : total < 0 ? R.color.rating_minus : R.color.text_gray;
-        value.setTextColor(ContextCompat.getColor(getContext(), color));
+        if (totalDrawn && total == drawnTotal) {
+            // Same text and color as already shown; getRate still returns the new rate.
+            return;
+        }
+        drawnTotal = total;
+        totalDrawn = true;
+        value.setText(formatTotal(total));
+        value.setTextColor(colorFor(total));
+    }
+
+    private static String formatTotal(int total) {
+        return total > 0 ? "+" + total : String.valueOf(total);
+    }
+
+    private int colorFor(int total) {
+        return total > 0 ? plusColor : total < 0 ? minusColor : zeroColor;
     }
 
     @Nullable
